Some field operations give wrong answers at the edges of their input range. `subtractMod` is only right when both operands are already below the modulus in `REDUCE_P_A`. With larger five-word values it can return a number that is not fully reduced, or one that belongs to a different residue. `squareRepeated` squares once even when asked for zero squarings. Subtraction should return the reduced difference for any five-word operands. A count of zero should give the input back, reduced, and a negative count should be refused with an `IllegalArgumentException`. Results that are already correct must stay as they are.

The arithmetic works modulo the number in `REDUCE_P_A`, which is 2^160 - 2^31 - 1. I call it P here. Since 2^160 leaves 2^31 + 1 modulo P, a carry out of the top word can be folded back by adding 2^31 + 1, and a borrow by subtracting it. Five 32-bit words can hold every value up to 2^160 - 1, so 2^31 + 1 of the possible values are P or larger. Those values are where `subtractMod` goes wrong.

`subtractMod` calls `Nat160.sub` and corrects the result only if there was a borrow. Without a borrow it leaves the raw difference in `seq3`. If `seq1` is P or more and `seq2` is small, that difference is itself P or more. The residue is right, but the words are not the reduced form, so a word-by-word comparison with the same field element in reduced form fails.

The borrow branch has a more serious gap. After a borrow, `seq3` holds the true difference plus 2^160, and taking away 2^31 + 1 turns that into the true difference plus P. This is enough only when the true difference is at least -P. If `seq2` exceeds `seq1` by more than P, the subtraction wraps a second time. `Nat.decAt` reports this through its return value, but the present code ignores that value, so the result belongs to another residue.

Two inputs show both faults. With `seq1` equal to P and `seq2` zero, the present code stores P: `Int.MAX_VALUE` followed by four words of -1. The reduced answer is zero. With `seq1` zero and all five words of `seq2` equal to -1, the raw difference is 1 with a borrow. Taking 2^31 + 1 from it gives `Int.MIN_VALUE` in word 0, and `decAt` turns the other four words into -1. That number is P + 1, which stands for 1, whereas the right answer is P - 2^31.

With the new logic, the first case has no borrow, so it goes through the same bound check that ends `reduceCarry`. Adding 2^31 + 1 to P carries out of every word and leaves zero. In the second case the first correction gives the same P + 1 as before, but `decAt` now reports that it ran off the top, so 2^31 + 1 is taken away once more. Word 0 becomes -1, word 1 drops from -1 to -2, and the upper three words stay at -1. That value is 2^160 - 2^32 - 1, which is exactly P - 2^31.

One or two corrections are always enough, so no loop is needed. Without a borrow, the difference is below 2^160, which is less than twice P, so P has to be subtracted at most once. With a borrow, the wrapped difference is at most 2^160 - 1, and a first correction that does not wrap leaves at most P - 1. If it does wrap, the value then lies within 2^31 + 1 of 2^160, and the second correction brings it below P without wrapping again. Each path therefore ends fully reduced and needs no further check.

I could instead reduce both operands before subtracting. That would need copies, because a caller does not expect `seq1` or `seq2` to change, and every subtraction would pay for two allocations. Working on `seq3` after the subtraction avoids that and still allows the result array to be one of the operands. Requiring reduced operands would also be possible, but it would turn the bad cases into failures when the right answer costs only a few word operations.

`squareRepeated` has a different edge problem. It squares `seq1` before it looks at the count, and its loop tests `i` only after the first reduction. A count of 0 therefore behaves like a count of 1. For an input of 3 and a count of 0, the present code stores 9, although no squaring was asked for and the answer should be 3. A negative count also squares once, silently.

The simplest cure is to start from the value itself. I copy the five words of `seq1` into `seq2`, reduce them, and then square `seq2` in place as many times as the count says. A count of 0 falls out of this without a separate branch. For 3, a count of 0 gives 3, a count of 1 gives 9 and a count of 2 gives 81, and the last two agree with the present code. Reducing first cannot change the result for positive counts, because it keeps the residue and `reduceWide` produces the reduced form after every square. It also works when `seq1` and `seq2` are the same array.

For a negative count I prefer `require` to treating it as zero. Repeated squaring has no meaning for such a count here, and returning the input would hide a mistake in the caller's arithmetic. The check runs before anything is written to `seq2`, so a refused call leaves the array untouched. I still have to check whether any code passes a count of zero or less to `squareRepeated` and relies on the single squaring, though that seems unlikely.

The bound check at the end of `reduceCarry` is now needed in three places, so it becomes a small private function, as does the subtraction of 2^31 + 1 that reports its borrow. `subtractMod` could call `reduceCarry` with a carry of zero and get the same effect, but a separate function states the intent better. The number 2^31 + 1 is written today as -2147483647, masked in some expressions and unmasked in others. Since the new subtraction needs it too, I give it one name, held as an unsigned value in a long, and use `toInt()` where `Nat.addWordTo` wants a word. `reduceCarry` computes the same results as before.

The comment at the top of the source should state the contract: operands can be any five-word value, results are below `REDUCE_P_A`, and the result array can be an operand array. The callers I know of use `logDebug` and `logError`, which have no part in this, and no public signature changes.

Tests should pin the two subtraction examples above, plus P - 1 minus zero, which must stay as it is, and zero minus P, which must give zero. Zero minus P + 1 is also worth a case, because it is the first difference from zero that needs the second correction, and it must give P - 1. A comparison against `BigInteger` over values around 0, P and 2^160 - 1 would cover the rest, including calls where `seq3` is also `seq1` or `seq2`. For `squareRepeated`, counts of 0, 1 and 2 should be checked, along with a count of 0 on P itself, which must give zero, and a count of -1, which must throw and leave the output array as it was.

@@ -2,6 +2,8 @@
  * Multiplies, squares and subtracts 160-bit numbers held as five 32-bit words, least significant
  * first. Products and squares are built as ten-word values by Nat160. reduceWide then folds words
  * 5 to 9 into the low five and passes the leftover carry to reduceCarry for the final correction.
+ * Operands may be any value that five words can hold, so they need not be below REDUCE_P_A. Every
+ * result is the one representative below REDUCE_P_A, and a result array may also be an operand.
  * Two helpers write pipe-separated lines to Android's log.
  */
 package app.crypto
@@ -20,6 +22,10 @@
 
     @JvmField
     val REDUCE_P_C = intArrayOf(-1, -1073741826, -1, -1, -1, 1, 1)
+
+    // 2^31 + 1, which is what 2^160 leaves modulo REDUCE_P_A. Held unsigned for the long
+    // arithmetic; toInt() gives the word that Nat expects.
+    private const val FOLD_WORD = 0x80000001L
 
     @JvmStatic
     fun logDebug(eventMode: EngineFlag, event: String, detailInfo: String) {
@@ -44,38 +50,56 @@
         if (i != 0) {
             val carry = i.toLong()
 
-            val c = (carry and 0xFFFFFFFFL) * (-2147483647L and 0xFFFFFFFFL) + (seq[0].toLong() and 0xFFFFFFFFL)
+            val c = (carry and 0xFFFFFFFFL) * FOLD_WORD + (seq[0].toLong() and 0xFFFFFFFFL)
             seq[0] = c.toInt()
             val c1 = (c ushr 32) + (seq[1].toLong() and 0xFFFFFFFFL)
             seq[1] = c1.toInt()
             // A carry past word 4 means the sum wrapped, so 2^31 + 1 is added once more, and this
             // path returns without the bound check below.
             if ((c1 ushr 32) != 0L && Nat.incAt(5, seq, 2) != 0) {
-                Nat.addWordTo(5, -2147483647, seq)
+                Nat.addWordTo(5, FOLD_WORD.toInt(), seq)
                 return
             }
         }
+        reduceOnce(seq)
+    }
+
+    // Brings any five-word value below REDUCE_P_A. One step is enough, because 2^160 is less than
+    // twice REDUCE_P_A. Adding FOLD_WORD and dropping the carry out of word 4 subtracts REDUCE_P_A.
+    private fun reduceOnce(seq: IntArray) {
         // Only an all-ones top word can reach REDUCE_P_A, so this cheap test guards the full
         // comparison.
         if (seq[4] == -1 && Nat160.gte(seq, REDUCE_P_A)) {
-            Nat.addWordTo(5, -2147483647, seq)
+            Nat.addWordTo(5, FOLD_WORD.toInt(), seq)
         }
+    }
+
+    // Takes FOLD_WORD from word 0, and decAt pulls any borrow from word 1 upward. The result is
+    // nonzero when the whole value was smaller than FOLD_WORD and wrapped.
+    private fun subtractFold(seq: IntArray): Int {
+        val c = (seq[0].toLong() and 0xFFFFFFFFL) - FOLD_WORD
+        seq[0] = c.toInt()
+        if (c shr 32 != 0L) {
+            return Nat.decAt(5, seq, 1)
+        }
+        return 0
     }
 
     @JvmStatic
     fun subtractMod(seq1: IntArray, seq2: IntArray, seq3: IntArray) {
-        // A nonzero borrow means seq2 exceeded seq1 and the difference wrapped. 2^31 + 1 is then
-        // taken from word 0, and decAt pulls any borrow from word 1 upward.
         val borrow = Nat160.sub(seq1, seq2, seq3)
 
-        if (borrow != 0) {
-            val x = (seq3[0].toLong() and 0xFFFFFFFFL)
-            val y = (-2147483647L and 0xFFFFFFFFL)
-            val c = x - y
-            seq3[0] = c.toInt()
-            if (c shr 32 != 0L) {
-                Nat.decAt(5, seq3, 1)
-            }
+        // Without a borrow the difference can still reach REDUCE_P_A, if seq1 does.
+        if (borrow == 0) {
+            reduceOnce(seq3)
+            return
+        }
+
+        // A nonzero borrow means seq2 exceeded seq1 and the wrap added 2^160. Taking FOLD_WORD away
+        // leaves REDUCE_P_A added instead. If that wraps too, seq2 exceeded seq1 by more than
+        // REDUCE_P_A, and a second step adds REDUCE_P_A once more.
+        if (subtractFold(seq3) != 0) {
+            subtractFold(seq3)
         }
     }
 
@@ -119,17 +143,16 @@
 
     @JvmStatic
     fun squareRepeated(seq1: IntArray, i: Int, seq2: IntArray) {
-        var i = i
+        require(i >= 0) { "Square count must not be negative: $i" }
+
+        // Starting from seq1 itself makes a count of 0 give seq1 back, reduced.
+        seq1.copyInto(seq2, 0, 0, 5)
+        reduceOnce(seq2)
 
         val zz = IntArray(10)
-        Nat160.square(seq1, zz)
-        while (true) {
+        repeat(i) {
+            Nat160.square(seq2, zz)
             reduceWide(zz, seq2)
-            i--
-            if (i <= 0) {
-                break
-            }
-            Nat160.square(seq2, zz)
         }
     }
 }
